The splash tests leave gaps. Three native splash scenarios (skip, tap and countdown) run in one test, so one failure hides the rest. The in-between states go unchecked: after the first skip tap, and while the countdown runs. The name of the natSplash "stays closed" test is never checked against the screen. Landscape is only covered for the ADParam activity splash. Nothing shows that a splash can be opened a second time. Nothing shows that failed or finished params stay quiet afterwards.

Each scenario should stand alone and check its intermediate and final state.

The native splash coverage sits in one test, nativeSplashSkipTapAndCountdown. It calls showNative three times in a row: once for the two-tap skip, once for a tap on the ad, and once for the countdown. Each round reuses the audio manager and the adapter left by the round before. If the skip round fails, the tap and countdown rounds never run, and the failure message does not say which behaviour broke. A later round could also pass or fail only because of state left by an earlier one. I want three independent tests, each starting from a fresh setUp, so every behaviour is reported on its own.

While splitting them I also want to check the in-between state, which the current lines skip. After the first tap on skip_view the test only checks that host.reports is empty. The splash could already have been torn down without a track, and the test would still pass. It should also check that splash_container is still found and that music is still muted (volume 0), before the second tap closes everything.

The countdown round has the same hole. At 5000 ms it only reads the skip label as 跳过3s. I add three more checks at that point: reports are still empty, the container is still there, and the volume is still 0. The tap ordering (CLICKED before SHOW and CLOSE) suggests that SHOW is probably only sent at close, so an empty list at 5000 ms is what a correct native splash should give.

There is a second weakness in the skip and tap paths: nothing checks what happens after the splash closes early. If the skip closes the view but leaves the countdown armed, a second CLOSE could fire seconds later. Today nothing would catch that, because the test moves straight on to the next showNative. In the split tests I clear reports after assertClosed and let 8000 ms pass, which is longer than the 7600 ms the countdown case needs to close. Then I check that the list is still empty. In the skip test I also check that the volume stays at 7, and in the tap test that the container stays gone. For example, if the skip test's second tap closes the splash and the countdown later fires again, today's lines pass, while the new lines fail because host.reports holds an extra "splashTrack(oppo, CLOSE, 1001)".

I considered calling adapter.onBackPressed in the middle of the skip sequence as well. I leave it out: showNative already asserts that back presses are consumed, and I do not know whether a back press counts toward the skip. Adding it could change what "two taps" means in the test. assertClosed keeps checking that back presses are no longer consumed after close.

The natSplash test named natSplashTappedBeforeItsImageArrivesStaysClosed only compares the three reports. Its name promises the splash stays closed, yet splash_container is never looked up afterwards, and the param's status is not read. I add three checks: the container is null, the status is ADParam.Status.CLOSED, and another 5000 ms bring no new reports. The last check guards against the picture arriving late and showing a splash that was already closed. natSplashCountsDownFourSecondsOrFailsUnloaded also gets a status check after its close. The timeout test already treats CLOSED as the end state of a param, so that is the expectation to use.

splashNoFillAndTimeoutFail already checks CLOSED for the timed-out param, but throws away the no-fill param returned by open. I keep it and check its status too. After the -15 timeout I clear reports and run another 5000 ms. No show, click or second close may follow, and the host activity must still be on top. This pins down that a timed-out open stays failed.

Landscape is covered only by opening an ADParam splash and reading the private mLandSplashAd through reflection. openSplash with "splash" launches the same OppoSplashActivity, so it should pick the landscape ad too. I add a landscape test for that path. It expects the same two splashTrack entries as the portrait test and a non-null mLandSplashAd. I also add a landscape native splash test. It expects the same countdown label at 5000 ms and the same SHOW and CLOSE tracks once the countdown ends, since nothing in the native path should depend on orientation.

Since reflection is now needed in more than one test, I move the field lookup into a small helper next to tapCreative. It reads mLandSplashAd from host.top(). The landscape click test then uses the helper instead of its inline java.lang.reflect.Field code. The check stays the same; only the lookup moves.

The portrait side of that contract is not checked anywhere. The landscape test's comment says the qualifier "must make" the activity fill the field, which implies a portrait splash leaves it empty. In splashShowsThenClosesAfterDisplayTime I assert that landSplashAd() is null while the portrait OppoSplashActivity is on top. The method now declares throws Exception because of the reflection. The same test also gets a final CLOSED status check on its param, to match the timeout test.

The last gap is reuse. Every activity splash test opens one splash and stops. A leftover static or a finished activity that is never released would only show up on the second open. I add a test that loops twice with a fresh param for code 1001 through open(). Each round checks OppoSplashActivity on top and exactly onDataLoaded and onADShow after 100 ms. After 3000 more ms it checks the four reports ending in setStatusClosed, a CLOSED status, and the host activity back on top. open() clears the reports after the 500 ms load, so the second round's list does not include its setStatusLoadSuccess and compares directly with the first. Under today's lines nothing runs that second round. With the new test, a second open that reports nothing or leaves the splash activity on top fails in round two.

Edge cases: the split native tests each run only one showNative, so the comment on showNative still holds. assertClosed stays the common final check and its javadoc is still accurate. The timings come from the existing tests: 100 ms plus 3000 ms for the activity splash, and 500 ms, then 5000 ms, then 2600 ms for the native countdown. The extra waits are only "long enough that a stray timer would fire". No existing assertion is dropped or loosened. The one removed test reappears as three with all its original checks intact. No new imports are needed, because Field stays fully qualified inside the helper.

@@ -86,8 +86,18 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void splashShowsThenClosesAfterDisplayTime() {
+    /**
+     * Reads the splash activity's private mLandSplashAd field from the top activity through
+     * reflection.
+     */
+    private Object landSplashAd() throws Exception {
+        java.lang.reflect.Field f = OppoSplashActivity.class.getDeclaredField("mLandSplashAd");
+        f.setAccessible(true);
+        return f.get(host.top());
+    }
+
+    @Test
+    public void splashShowsThenClosesAfterDisplayTime() throws Exception {
         ADParam p = Host.param("splash", "1001");
         adapter.loadAD(p);
         // Asserted before any host.run, so with code 1001's zero latency the load success must be
@@ -97,6 +107,8 @@
         adapter.openAD(p, host.container);
         host.run(100);
         assertTrue(host.top() instanceof OppoSplashActivity);
+        // In portrait the splash activity leaves its landscape ad empty.
+        assertNull(landSplashAd());
         assertEquals(Arrays.asList("splash onDataLoaded()", "splash onADShow()"), host.reports);
         // After the 3000 ms display time, openSuccess and setStatusClosed follow the show reports,
         // and the finished splash activity has been destroyed by Host, leaving the host activity
@@ -104,6 +116,7 @@
         host.run(3000);
         assertEquals(Arrays.asList("splash onDataLoaded()", "splash onADShow()", "splash openSuccess()",
                 "splash setStatusClosed()"), host.reports);
+        assertEquals(ADParam.Status.CLOSED, p.getStatus());
         assertSame(host.activity, host.top());
     }
 
@@ -112,10 +125,8 @@
     public void landscapeSplashUsesLandSplashAdAndReportsClick() throws Exception {
         open("splash", "1001");
         // The landscape qualifier must make the splash activity fill its private mLandSplashAd
-        // field, read here through reflection.
-        java.lang.reflect.Field f = OppoSplashActivity.class.getDeclaredField("mLandSplashAd");
-        f.setAccessible(true);
-        assertNotNull(f.get(host.top()));
+        // field.
+        assertNotNull(landSplashAd());
         tapCreative();
         assertEquals(Arrays.asList("splash onDataLoaded()", "splash onADShow()", "splash onClicked()"), host.reports);
     }
@@ -124,9 +135,10 @@
     public void splashNoFillAndTimeoutFail() {
         // Code 9999 is unregistered, so the report carries AdInventory.NO_FILL (10003) and its
         // message, as a load fail, then an open fail, then a close, with no activity left open.
-        open("splash", "9999");
+        ADParam noFill = open("splash", "9999");
         assertEquals(Arrays.asList("splash setStatusLoadFail(10003, no fill for position 9999)",
                 "splash openFail(10003, no fill for position 9999)", "splash setStatusClosed()"), host.reports);
+        assertEquals(ADParam.Status.CLOSED, noFill.getStatus());
         assertSame(host.activity, host.top());
         host.reports.clear();
         ADParam p = open("splash", "1005");
@@ -136,6 +148,13 @@
         assertTrue(host.reports.isEmpty());
         host.run(2300);
         assertEquals(Arrays.asList("splash openFail(-15, time out)", "splash setStatusClosed()"), host.reports);
+        assertEquals(ADParam.Status.CLOSED, p.getStatus());
+        assertSame(host.activity, host.top());
+        // Once timed out the open stays failed: waiting further brings no show, click or second
+        // close, and no splash activity appears.
+        host.reports.clear();
+        host.run(5000);
+        assertTrue(host.reports.isEmpty());
         assertEquals(ADParam.Status.CLOSED, p.getStatus());
         assertSame(host.activity, host.top());
     }
@@ -147,6 +166,20 @@
         adapter.openSplash("1001", "30012345", "key", "splash");
         host.run(100);
         assertTrue(host.top() instanceof OppoSplashActivity);
+        host.run(3000);
+        assertEquals(Arrays.asList("splashTrack(oppo, SHOW, 1001)", "splashTrack(oppo, CLOSE, 1001)"), host.reports);
+        assertSame(host.activity, host.top());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOpenSplashUsesLandSplashAd() throws Exception {
+        // openSplash launches the same splash activity, so in landscape it must fill the landscape
+        // ad as well and report the same tracks as in portrait.
+        adapter.openSplash("1001", "30012345", "key", "splash");
+        host.run(100);
+        assertTrue(host.top() instanceof OppoSplashActivity);
+        assertNotNull(landSplashAd());
         host.run(3000);
         assertEquals(Arrays.asList("splashTrack(oppo, SHOW, 1001)", "splashTrack(oppo, CLOSE, 1001)"), host.reports);
         assertSame(host.activity, host.top());
@@ -183,26 +216,61 @@
     }
 
     @Test
-    public void nativeSplashSkipTapAndCountdown() {
+    public void nativeSplashNeedsTwoSkipTaps() {
         AudioManager audio = showNative();
-        // The first tap on skip_view reports nothing and only the second one closes the splash, so
-        // it takes two taps to skip.
+        // The first tap on skip_view reports nothing and leaves the splash up with music muted;
+        // only the second one closes the splash, so it takes two taps to skip.
         host.tap("skip_view");
         assertTrue(host.reports.isEmpty());
+        assertNotNull(host.find("splash_container"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.tap("skip_view");
         assertClosed(audio, "splashTrack(oppo, SHOW, 1001)", "splashTrack(oppo, CLOSE, 1001)");
-
-        audio = showNative();
+        // A skipped splash must not report again when its countdown would have run out.
+        host.reports.clear();
+        host.run(8000);
+        assertTrue(host.reports.isEmpty());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void nativeSplashTapReportsClickThenCloses() {
+        AudioManager audio = showNative();
         // A tap on the ad reports CLICKED before SHOW and CLOSE and closes the splash in the same
         // step.
         host.tap("splash_container");
         assertClosed(audio, "splashTrack(oppo, CLICKED, 1001)", "splashTrack(oppo, SHOW, 1001)",
                 "splashTrack(oppo, CLOSE, 1001)");
-
-        audio = showNative();
-        // With no tap, 5000 ms later the skip label still reads 跳过3s, and 2600 ms after that the
-        // countdown has closed the splash.
-        host.run(5000);
+        // Nor does a tapped splash report again once its countdown would have run out.
+        host.reports.clear();
+        host.run(8000);
+        assertTrue(host.reports.isEmpty());
+        assertNull(host.find("splash_container"));
+    }
+
+    @Test
+    public void nativeSplashCountsDownToClose() {
+        AudioManager audio = showNative();
+        // With no tap, 5000 ms later the splash is still up, music is still muted, nothing has been
+        // reported and the skip label reads 跳过3s; 2600 ms after that the countdown has closed the
+        // splash.
+        host.run(5000);
+        assertTrue(host.reports.isEmpty());
+        assertNotNull(host.find("splash_container"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("跳过3s", ((TextView) host.find("skip_view")).getText().toString());
+        host.run(2600);
+        assertClosed(audio, "splashTrack(oppo, SHOW, 1001)", "splashTrack(oppo, CLOSE, 1001)");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeNativeSplashCountsDownAsInPortrait() {
+        AudioManager audio = showNative();
+        // The native splash does not depend on orientation: same label at 5000 ms and the same
+        // tracks once the countdown ends.
+        host.run(5000);
+        assertTrue(host.reports.isEmpty());
         assertEquals("跳过3s", ((TextView) host.find("skip_view")).getText().toString());
         host.run(2600);
         assertClosed(audio, "splashTrack(oppo, SHOW, 1001)", "splashTrack(oppo, CLOSE, 1001)");
@@ -239,6 +307,14 @@
         host.run(5000);
         assertEquals(Arrays.asList("natSplash onClicked()", "natSplash openSuccess()", "natSplash setStatusClosed()"),
                 host.reports);
+        // Closed means closed: no splash view, a CLOSED param, and no late show once the picture
+        // would have arrived.
+        assertNull(host.find("splash_container"));
+        assertEquals(ADParam.Status.CLOSED, p.getStatus());
+        host.reports.clear();
+        host.run(5000);
+        assertTrue(host.reports.isEmpty());
+        assertNull(host.find("splash_container"));
     }
 
     @Test
@@ -258,10 +334,27 @@
         assertEquals(Arrays.asList("natSplash onDataLoaded()", "natSplash onADShow()", "natSplash openSuccess()",
                 "natSplash setStatusClosed()"), host.reports);
         assertNull(host.find("splash_container"));
+        assertEquals(ADParam.Status.CLOSED, p.getStatus());
         host.reports.clear();
         // A fresh param that was never loaded fails as soon as openAD is called, with an empty
         // code.
         adapter.openAD(Host.param("natSplash", "1001"), host.container);
         assertEquals(Arrays.asList("natSplash openFail(, unknow error, open failed)"), host.reports);
     }
+
+    @Test
+    public void splashCanBeOpenedAgainAfterItCloses() {
+        // Each round uses a fresh param for code 1001; the second splash must report exactly what
+        // the first one did and close the same way.
+        for (int round = 0; round < 2; round++) {
+            ADParam p = open("splash", "1001");
+            assertTrue(host.top() instanceof OppoSplashActivity);
+            assertEquals(Arrays.asList("splash onDataLoaded()", "splash onADShow()"), host.reports);
+            host.run(3000);
+            assertEquals(Arrays.asList("splash onDataLoaded()", "splash onADShow()", "splash openSuccess()",
+                    "splash setStatusClosed()"), host.reports);
+            assertEquals(ADParam.Status.CLOSED, p.getStatus());
+            assertSame(host.activity, host.top());
+        }
+    }
 }
